Prefetching around the playing video always favours items further down the list. One earlier item is made ready, while three later ones are, whichever way the user moves. Someone scrolling back up therefore soon reaches videos that were never prepared, while work is spent on items they are leaving.

Make the extra prefetching follow the direction of the last vertical scroll, with a single neighbour kept ready on the other side. This should also hold when nothing is playing yet, and in reversed lists. Scrolling down, lists not yet scrolled and lists at their first message should behave as today.

The prefetch window in `updateVisibleVideos` is fixed. With a candidate, it attaches players to `candidate - 1`, `candidate + 1` and `candidate + 2`, and it asks for `candidate + 3` without attaching a player. Without a candidate, it handles `first - 1`, `first` and `first + 1` with a player and `first + 2` without one. Both windows lean toward higher positions. `onScrolled` receives `dy` but only passes it to `super`, so the direction of travel never reaches the prefetch calls.

Take a user scrolling up in a normal list with position 10 as the candidate and the last `dy` at -24. Today positions 9, 11 and 12 get players and 13 is prefetched. Position 8, which the user reaches right after 9, gets nothing, while 12 and 13 are behind the user. With a direction-aware window the same pass handles 11, 9 and 8 with players and prefetches 7. If the last `dy` is +24 instead, the positions are 9, 11, 12 and 13, exactly as now.

The simplest form is a signed step of 1 or -1 that multiplies the existing offsets. The calls keep their order, their attach flags and their number, so each pass asks for as many players as before and only the side changes. I prefer this to widening the window on both sides. A wider window would also cover upward scrolling, but it would need more players and more downloads per pass, and part of that work would always be wasted. The branch without a candidate uses the same step around `first`. With `first` at 4 and an upward scroll, it now handles 5, 4 and 3 with players and prefetches 2, where today it handles 3, 4 and 5 and prefetches 6.

For the direction itself I could compare `first` with the stored `firstVisiblePosition`. That value also moves when items are inserted or removed above the viewport, and it does not move at all while the user scrolls within one tall item. `dy` describes the movement itself, so I remember the last non-zero value. The zero case matters, because several screens call `onScrolled` with both deltas at 0 to trigger a pass. Such a call says nothing about direction and must not overwrite what the last real scroll recorded.

The sign of `dy` alone is not enough, because positions run the other way on screen when `reverseLayout` is set on the `LinearLayoutManager`. There a negative `dy` leads to higher positions. Comparing "`dy` is negative" with `reverseLayout` by inequality gives the right answer in all four combinations. While the remembered value is still 0, the step is 1 regardless of layout, so a list nobody has scrolled keeps its present window. A horizontal list never reports a non-zero `dy`, so it keeps that window too.

The start of the list needs its own rule. After scrolling all the way up, the last `dy` is negative, but there is nothing left above. A step of -1 at position 0 would then prepare only position 1, which is worse than today. I therefore return 1 whenever the first visible item is the first message or sits before it. The check goes through `toAdapterPosition`, because it subtracts the message start offset. With an offset of 2, global position 2 is the first message, and comparing the raw position with 0 would miss it.

Slightly below the start, some of the computed positions can be negative: candidate 1 with step -1 gives -1 and -2. `candidate - 1` can already be -1 today, so `prefetchAndAttach` must already tolerate such positions, and I expect no extra guard to be needed there. The comments beside the calls do need new wording, since "next" now means the side the user is heading for.

A test should pin down which positions are requested, and which of them get a player, after a positive `dy` and after a negative one, both with and without a candidate. It should also check that a zero-delta `onScrolled` after an upward scroll keeps the upward window, that a reversed layout flips the result, and that an upward scroll ending at the first message goes back to preparing the later items, including with a non-zero message offset.

@@ -34,10 +34,27 @@
     private var playingStableId: Long? = null
     private var firstVisiblePosition = -1
 
+    // Last non-zero vertical scroll delta; 0 until the list has been scrolled.
+    private var lastScrollDy = 0
+
     /** Convert global RecyclerView position to adapter-local position */
     private fun toAdapterPosition(globalPos: Int): Int {
         // With an offset of 2, global position 5 maps to adapter position 3.
         return globalPos - (getMessageStartOffset?.invoke() ?: 0)
+    }
+
+    /**
+     * Get the position step toward the items the user is heading for: 1 for higher positions,
+     * -1 for lower ones.
+     */
+    private fun prefetchStep(lm: LinearLayoutManager, first: Int): Int {
+        // Without any scroll yet there is no direction to follow.
+        if (lastScrollDy == 0) return 1
+        // At the first message nothing is left before it, so only later items can come next.
+        if (toAdapterPosition(first) <= 0) return 1
+        // In a reversed layout, scrolling up leads to higher positions.
+        val towardStart = (lastScrollDy < 0) != lm.reverseLayout
+        return if (towardStart) -1 else 1
     }
 
     /** Get stable ID for a given global position. */
@@ -261,7 +278,9 @@
         // Id of the player that must not be evicted while prefetching
         val protectId = if (candidate != -1) stableIdAt(candidate) else playingStableId
 
-        // 2. Load/Play and Prefetch (previous, primary, next, next+1, next+2)
+        // 2. Load/Play and Prefetch (previous, primary, next, next+1, next+2), where "next" is
+        // the side the user is scrolling toward
+        val step = prefetchStep(lm, first)
         if (candidate != -1) {
             // Play the chosen video
             loadAndAttach(candidate, forceAttach)
@@ -269,22 +288,22 @@
             playingPosition = candidate
             playingStableId = stableIdAt(candidate)
 
-            // Immediate previous
-            prefetchAndAttach(candidate - 1, true, forceAttach, protectId)
+            // Immediate previous, kept ready in case the user turns back
+            prefetchAndAttach(candidate - step, true, forceAttach, protectId)
             // Immediate next
-            prefetchAndAttach(candidate + 1, true, forceAttach, protectId)
+            prefetchAndAttach(candidate + step, true, forceAttach, protectId)
             // Next + 1
-            prefetchAndAttach(candidate + 2, true, forceAttach, protectId)
+            prefetchAndAttach(candidate + 2 * step, true, forceAttach, protectId)
             // Next + 2
-            prefetchAndAttach(candidate + 3, attachToPlayer = false, forceAttach, protectId)
+            prefetchAndAttach(candidate + 3 * step, attachToPlayer = false, forceAttach, protectId)
         } else {
-            // Nothing playing: Prefetch previous, first, next, next+1
-            prefetchAndAttach(first - 1, true, forceAttach, protectId)
+            // Nothing playing: Prefetch previous, first, next, next+1 in the same direction
+            prefetchAndAttach(first - step, true, forceAttach, protectId)
             prefetchAndAttach(first, true, forceAttach, protectId)
             // Immediate next
-            prefetchAndAttach(first + 1, true, forceAttach, protectId)
+            prefetchAndAttach(first + step, true, forceAttach, protectId)
             // Next + 1
-            prefetchAndAttach(first + 2, attachToPlayer = false, forceAttach, protectId)
+            prefetchAndAttach(first + 2 * step, attachToPlayer = false, forceAttach, protectId)
         }
 
         onUpdateFinished()
@@ -303,6 +322,9 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
+        // A zero delta (layout change or manual trigger) says nothing about direction, so the
+        // last real one is kept.
+        if (dy != 0) lastScrollDy = dy
         scheduleUpdate(forceAttach = false)
     }
 }
